The outage map's location flow is opaque when it misbehaves. A page prompt that is parked while the app asks for fine location can be overwritten by a newer prompt, or left waiting when the rationale dialog is dismissed, and nothing records either. Permission results that are ignored or cancelled, or that arrive with nothing to answer, also go unrecorded. The class declares a log tag but never logs anything. Support needs to follow each location prompt from the page through the rationale, the request and the result, and see where it stalled, without any change in behaviour.

The location path here has several hops, and none of them leaves a trace. onGeolocationPermissionsShowPrompt either answers at once when fine location is already granted, or stores origin and callback in geolocationRequestOrigin and geolocationCallback and calls checkLocationPermissions. That method either shows a rationale dialog or calls askLocationPermission directly. askLocationPermission makes the request on the parent TabActivity when there is one, and on this activity otherwise. Later, onRequestPermissionsResult answers the stored callback. TAG is declared but no Log call uses it, so when the map silently fails to centre on the user there is no way to tell which hop the prompt died in.

Some stalls follow directly from the current structure. First, a second prompt arriving while the first waits overwrites both fields, and the first callback is never invoked. Second, the rationale dialog has only a positive button. A back press or an outside touch cancels it, no request is made, and the stored prompt is never answered. Third, onRequestPermissionsResult silently drops any request code other than PERMISSION_FINE_LOCATION. Since the parent forwards results to the current tab's activity, foreign codes can probably land here. Fourth, an empty grantResults array from a cancelled request is folded into the deny branch with nothing to distinguish it from a real denial.

Logging alone cannot tell "waiting" from "already answered" for the overwrite case. geolocationCallback is never cleared after it is invoked, so a non-null field does not mean a prompt is pending. I could clear the fields after answering. That changes behaviour, though: a second result for the same code would then answer nothing, where today it re-invokes the old callback. So I add a private boolean, geolocationPromptPending. It is set when a prompt is stored and cleared at the end of the PERMISSION_FINE_LOCATION branch of onRequestPermissionsResult. Only the log decisions read it, so every callback invocation stays exactly as it is. The existing comment that a newer prompt overwrites both fields stays true.

In the prompt handler, before the fields are overwritten, I log at warning level when geolocationPromptPending is already true. The message names both the new origin and the origin being replaced, because that replaced prompt will never be answered. Otherwise I log at debug level that the prompt from the origin is waiting for fine location. In the granted branch I log that the permission is already present and the origin is allowed. That branch still calls callback.invoke(origin, true, false) unchanged.

For the rationale dialog I log at debug level when it is shown and when its OK button leads to the request. I also attach a cancel listener whose only action is a warning that the prompt from the stored origin is left unanswered. That is the clearest stall in the flow. A listener that only logs does not alter cancelable behaviour or what the dialog does on dismissal. DialogInterface is already imported, and AlertDialog.Builder from androidx offers setOnCancelListener, so no new library is needed. The direct path in the else branch gets a debug line as well, so the log shows which of the two routes was taken.

In askLocationPermission I log, after the parent-or-self decision, the simple class name of the activity that receives the request and the request code. If a result never comes back, the first question will be whether it was requested on the TabActivity and then not forwarded. This line answers that question directly.

In onRequestPermissionsResult the original if/else on grantResults stays intact, and logs go around it. Before it, I warn when geolocationCallback is null, meaning a result arrived with nothing to answer. I also warn when the callback exists but geolocationPromptPending is false, meaning the old callback is being invoked a second time, which WebView probably ignores. Inside the grant branch I log the allowed origin. Inside the deny branch I separate an empty grantResults, warned as a probably cancelled request, from an explicit denial logged at debug level. The flag is cleared after the branch. A new else on the request-code check logs foreign codes at debug level instead of dropping them unseen.

The provider-change receiver is the other location-driven event here. When location is switched on, the page reloads and usually prompts again. A debug line before reloadPage ties that reload to the provider change in the log. The action check itself stays as it is, including its reliance on getAction being non-null.

I considered logging in handleUrl and onResume too. Those are about navigation, not the location prompt, and would blur the single purpose. I also considered a dedicated logger or wrapper, but nothing in this class uses one. Plain android.util.Log with the existing TAG is the least surprising choice, and that import is the one new import.

Two examples. First, a result arrives with PERMISSION_FINE_LOCATION and an empty grantResults after one stored prompt. Today the callback is invoked with false, false and nothing is written. With the change, the same invocation happens, a warning says the request returned no results and the stored origin is being denied, and geolocationPromptPending drops to false. Second, a forwarded result arrives with request code 5. Today the method does nothing. Afterwards it still does nothing to the WebView, but writes a debug line naming request code 5.

Edge cases: geolocationRequestOrigin may still be null when the rationale is shown only if checkLocationPermissions is reached some other way. Its only caller sets the field first, so the string concatenation just prints the origin, and "null" at worst, never a crash. The pending flag is touched only on the main thread, where WebChromeClient, dialog and permission callbacks all run, so it needs no synchronisation. Origins are logged but not full URLs, which keeps query strings out of the log.

A Robolectric test should pin down that behaviour is unchanged. Two prompts followed by a granted result should invoke only the second callback with true, true. An empty grantResults should invoke the callback with false, false. A foreign request code should invoke nothing. ShadowLog can then assert that the replacement warning appears on the second prompt and that cancelling the rationale dialog writes the unanswered-prompt warning without any permission request being recorded.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,12 @@
      */
     private String geolocationRequestOrigin = null;
     private GeolocationPermissions.Callback geolocationCallback = null;
+
+    /**
+     * Set while a stored prompt waits for the permission result and cleared once it is answered;
+     * only used to report prompts that are replaced or results that find nothing to answer.
+     */
+    private boolean geolocationPromptPending = false;
 
 
     @Override
@@ -123,12 +130,22 @@
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
 
+                    if (geolocationPromptPending) {
+                        // The waiting prompt is replaced and its callback is never invoked.
+                        Log.w(TAG, "Geolocation prompt from " + origin
+                                + " replaces unanswered prompt from " + geolocationRequestOrigin);
+                    } else {
+                        Log.d(TAG, "Geolocation prompt from " + origin
+                                + " waits for the fine-location permission");
+                    }
                     geolocationRequestOrigin = origin;
                     geolocationCallback = callback;
+                    geolocationPromptPending = true;
                     checkLocationPermissions();
                 } else{
                     // Allows the origin but does not retain the decision, so the page is asked
                     // again on its next prompt.
+                    Log.d(TAG, "Fine-location permission already granted; allowing " + origin);
                     callback.invoke(origin, true, false);
                 }
             }
@@ -174,6 +191,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
 
+            Log.d(TAG, "Showing location rationale before requesting permission for "
+                    + geolocationRequestOrigin);
             final String message = getString(R.string.location_request_message);
 
             new AlertDialog.Builder(this)
@@ -181,10 +200,21 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Location rationale accepted");
                             askLocationPermission();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No request follows, so the stored prompt stays unanswered.
+                            Log.w(TAG, "Location rationale dismissed; geolocation prompt from "
+                                    + geolocationRequestOrigin + " left unanswered");
                         }
                     }).show();
         } else {
+            Log.d(TAG, "Requesting location permission without rationale for "
+                    + geolocationRequestOrigin);
             askLocationPermission();
         }
     }
@@ -200,6 +230,10 @@
             activity = this;
         }
 
+        Log.d(TAG, "Requesting fine-location permission on "
+                + activity.getClass().getSimpleName() + " with request code "
+                + PERMISSION_FINE_LOCATION);
+
         ActivityCompat.requestPermissions(activity,
                 LOCATION_PERMISSIONS,
                 PERMISSION_FINE_LOCATION);
@@ -210,15 +244,31 @@
         // On grant, the stored origin is allowed and the decision retained. Denial, or an empty
         // result array from a cancelled request, answers deny without retaining.
         if (requestCode == PERMISSION_FINE_LOCATION) {
+            if (geolocationCallback == null) {
+                Log.w(TAG, "Fine-location result arrived with no stored geolocation prompt");
+            } else if (!geolocationPromptPending) {
+                Log.w(TAG, "Fine-location result answers the prompt from "
+                        + geolocationRequestOrigin + " again");
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Fine-location permission granted; allowing " + geolocationRequestOrigin);
                 if (geolocationCallback != null) {
                     geolocationCallback.invoke(geolocationRequestOrigin, true, true);
                 }
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Fine-location request returned no results, likely cancelled; denying "
+                            + geolocationRequestOrigin);
+                } else {
+                    Log.d(TAG, "Fine-location permission denied; denying " + geolocationRequestOrigin);
+                }
                 if (geolocationCallback != null) {
                     geolocationCallback.invoke(geolocationRequestOrigin, false, false);
                 }
             }
+            geolocationPromptPending = false;
+        } else {
+            Log.d(TAG, "Ignoring permission result with request code " + requestCode);
         }
     };
 
@@ -232,6 +282,7 @@
         public void onReceive(Context context, Intent intent) {
             // Repeats the filter's action check before reloading the current page.
             if (intent.getAction().equalsIgnoreCase(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                Log.d(TAG, "Location providers changed, reloading outage map");
                 reloadPage();
             }
         }
